A student with a booked exam point can read its term, name, area and address on the booking screen, but can do nothing with them. Finding the place means retyping the address into a map app by hand, and passing the details on means retyping them too, which is slow and easy to get wrong before an exam. When a booking with an address is present, tapping the address should offer to look the point up in the phone's map app or to copy the booking details as text. Without a booking, the screen should behave as it does today.

The screen is a dead end for the one piece of information a student needs on exam day. In initViews, when selectedPoint is not null, four setText calls fill tvYear, tvName, tvArea and tvAddress from the bean, and btnOrder gets the text for changing the booking. Nothing in that block attaches behaviour to the address. The ids named in the OnClick annotation are back_layout, btn_order and changeaccount, so a tap on the address label reaches no handler there either.

What the student wants next is fairly predictable: find the building, or send the details to somebody. Both need the text outside the app. I want one entry point for the two, and the address is the natural one, because it is the line a person would try to tap. A tap opens a short list with two choices, one for the map and one for copying.

I considered a plain tap for the map and a long press for copying. That takes less code, but nobody discovers a long press unless something hints at it, and a tap that jumps straight out of the app is a surprise. A list names both actions in words. To show that the address can be tapped at all, I underline it through its paint flags, which needs no change to the layout.

I also considered a share action next to copying. The clipboard already covers passing the details on, and it works with any app that accepts text, so a third entry would mostly repeat the second. It is easy to extend later, because the choices sit in one array and are dispatched in one place.

The obvious way to connect the tap is to put tv_address into the OnClick annotation and the switch. I prefer an explicit listener in initViews, for two reasons. The binding class for this screen is kept among the program's sources, so an extra id in the annotation probably works only once that class is regenerated. The listener should also exist only when there is something to act on, and setting it inside the block that already tests selectedPoint says exactly that.

The condition is slightly narrower than having a booking. If the address comes back null or empty, setText leaves the label empty, and an underlined, tappable blank would be odd. So I check the label's text with TextUtils.isEmpty after it has been set, and only then add the underline and the listener. A booking without an address keeps its plain labels, as today. The map action can then rely on the address being there.

For the texts I read the labels and not the bean. The labels hold what the student sees, and a null passed to setText reads back as an empty string, so the copied details can never contain the word null. The order is the order on which initViews fills them: term, name, area, address, one per line, with empty ones skipped.

For the map I use a geo URI with 0,0 as the position and a q parameter holding the area and the address. The block here sets only text from the bean, no coordinates, so a text query is the honest choice. The area goes in front because a bare street name can exist in many cities. If the address already contains the area, the query repeats it, which a map search probably tolerates. The query has to go through Uri.encode, since an address may contain spaces, a number sign or an ampersand, and an unencoded number sign would start a fragment and cut the query short.

Take a booking with term 2024, name Hall A, area East City and address Block 2 #5. At present the four labels show these values and a tap on the address does nothing. With the new code the tap opens a list titled Hall A. The first choice starts a view intent for geo:0,0?q=East%20City%20Block%202%20%235. The second puts four lines on the clipboard: 2024, Hall A, East City and Block 2 #5. If the area were empty, the leading space would be trimmed, the query would be just the encoded address, and the copied text would have three lines.

A phone may have no app that answers geo links. In that case startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a short message. Asking the package manager first looks tidier, but newer Android versions limit which apps such a query can see, so it could report that no map exists when one does. Trying and catching gives the right answer in both cases. Copying confirms itself with a short message too, because otherwise nothing on the screen changes.

The list is a window that belongs to the activity, so its lifetime needs care. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the call to super and of the existing EventBus unregister. Dismissing a dialog that has already closed is harmless, so a null check is enough. The same field lets me ignore a second quick tap while the list is still showing, which avoids two stacked lists.

Nothing changes for the code that opens this screen. OucOrderFragment creates an Intent for the class, and the extras that initViews reads keep their names and meaning. With no point passed in, the whole block is skipped, so there is no underline, no listener and no dialog, and the field stays null until onDestroy. The class comment, the comment on selectedPoint and the one above the null test each describe what a booking decides, so each has to mention the address as well.

The dialog comes from android.app and not from a support library, since I cannot assume from this class which one the project carries. Its look then follows the theme of the activity, which is worth checking once on a device. The texts are literals in the code, in the same way as the title and the button text here.

A test should pin down four things. With a full booking, tapping the address shows the list, and the first choice fires a view intent whose decoded query is the area, a space and the address, including an address with a number sign. The second choice leaves the non-empty labels on the clipboard, one per line in label order. With no booking, or with an empty address, the label has no click listener and no underline. Finally, with no map app installed, the first choice shows the message and the screen stays open, and destroying the activity with the list open dismisses it.

@@ -1,20 +1,32 @@
 /*
  * Shows the student's current exam-point booking, if there is one, and opens OucOrderStartActivity
  * to create or change it. initViews reads the booked point and the batch code from the intent and
- * fills the labels. btn_order passes both on with type "have" or "noHave", and the help link opens
+ * fills the labels. For a booking with an address, tapping the address offers to look the point up
+ * in a map app or to copy the booking details.
+ * btn_order passes both on with type "have" or "noHave", and the help link opens
  * OucQuestionActivity. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so a successful save on the start screen, which posts OucOrderStartSaveEvent, closes
  * this screen as well.
  */
 package com.evrivio.mobile.activites;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,27 +62,69 @@
     Button btnOrder;
     /**
      * Null means there is no booking; this decides the button text and the type passed to the
-     * start screen.
+     * start screen. Without a booking the address offers no actions either.
      */
     private OucOrderPOINTLISTBean selectedPoint;
     /**
      * Forwarded unchanged to the start screen as EXAM_BATCH_CODE.
      */
     private String examBatchCode = "";
+    /**
+     * Choices offered for the booked point; showPointActions handles them by position.
+     */
+    private static final String[] POINT_ACTIONS = {"查看地图", "复制考点信息"};
+    /**
+     * The list of choices once it has been opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog pointDialog;
 
     private void initViews(){
         title.setText("预约考点");
         changeaccount.setText("帮助");
         selectedPoint = getIntent().getParcelableExtra("OucOrderPOINTLISTBean");
         examBatchCode = getIntent().getStringExtra("EXAM_BATCH_CODE");
-        // Without a point, the labels and the button keep their layout text.
+        // Without a point, the labels and the button keep their layout text and the address
+        // cannot be tapped.
         if(selectedPoint != null){
             tvYear.setText(selectedPoint.getTERM_NAME());
             tvName.setText(selectedPoint.getPOINT_NAME());
             tvArea.setText(selectedPoint.getAREA_NAME());
             tvAddress.setText(selectedPoint.getADDRESS());
+            if(!TextUtils.isEmpty(tvAddress.getText())){
+                // The underline shows that the address can be tapped.
+                tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPointActions();
+                    }
+                });
+            }
             btnOrder.setText("修改预约");
         }
+    }
+
+    /**
+     * Offers what can be done with the booked point outside this app.
+     */
+    private void showPointActions(){
+        // A quick second tap must not stack another list on the first.
+        if(pointDialog != null && pointDialog.isShowing()){
+            return;
+        }
+        pointDialog = new AlertDialog.Builder(this)
+                .setTitle(tvName.getText())
+                .setItems(POINT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openPointInMap();
+                        }else {
+                            copyPointInfo();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.back_layout, R.id.btn_order,R.id.changeaccount})
@@ -108,6 +162,39 @@
         }
     }
 
+    /**
+     * Searches for the area and address in whatever map app the phone has.
+     */
+    private void openPointInMap(){
+        String query = tvArea.getText() + " " + tvAddress.getText();
+        // Encoded, because an address may contain characters such as '#' that would end the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the filled labels to the clipboard, one per line in the order of the screen.
+     */
+    private void copyPointInfo(){
+        StringBuilder info = new StringBuilder();
+        for (TextView label : new TextView[]{tvYear, tvName, tvArea, tvAddress}) {
+            if(TextUtils.isEmpty(label.getText())){
+                continue;
+            }
+            if(info.length() > 0){
+                info.append("\n");
+            }
+            info.append(label.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考点信息", info.toString()));
+        Toast.makeText(this, "考点信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        // A list that is still open would leak its window once the activity is gone.
+        if(pointDialog != null){
+            pointDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
